When one of the numeric alert preferences holds text that is not a number, the log only says "Error parsing …Pref". It does not show the bad value or what the alert used instead. The vibration time is handled worse than the others: a bad value quietly turns vibration off instead of using the 1000 ms default. An unknown LED colour name silently becomes red, and an interrupted screen-flash wait logs only "This should never have happened!". Each of these should log the offending value and the behaviour actually applied, and vibration should fall back to its default like the other timings.

Each time the alarm fires with repeatPref set, this receiver rebuilds the notification from stored preferences. Three of them are numbers held as strings: screenFlashTimePref, vibrateTimePref and ledFlashRatePref. Each is passed to Long.parseLong or Integer.parseInt inside a try block. On NumberFormatException the catch logs a fixed message that names only the preference. The raw string is never kept in a variable, so the message cannot show it. Whoever reads the log learns that a value was bad but not what it was, and not what the receiver did about it.

The screen flash and LED rate both start at 1000 and keep that value when parsing fails. The vibration pattern does not. It is a fresh long[2], so element 1 is 0, and the comment admits that a failed parse leaves it at 0 and gives no vibration. That does not match the "1000" default passed to getString, and it does not match how the other two settings recover. A corrupt vibration setting therefore disables a feature the user asked for, and the only sign is a generic log line.

Take vibrateTimePref stored as "1,5". Today the pattern is {0, 0}, the phone does not vibrate, and the log says "Error parsing vibrateTimePref". Under the new lines the catch sets element 1 to 1000, so the pattern is {0, 1000}. The log then reads: Error parsing vibrateTimePref value "1,5"; using default of 1000 ms. That is the same fallback the getString default implies for a missing value. For screenFlashTimePref stored as "abc", the flash time stays 1000 in both versions, but the message now quotes "abc" and says the 1000 ms default is used.

For each setting I read the preference string into a local before the try, so the catch can quote it. The default in the message is built from the variable that still holds it: screenFlashTime, ledFlashRate or vibratePattern[1]. The text then always matches what the receiver really applies. I considered moving the three parses into one shared helper. They differ in type (long versus int) and in how the default is stored, and the file's style is inline try/catch blocks, so I keep each in place. I quote the value in double quotes so empty or whitespace-only strings are visible. A null string, which getString should not return here, would print as null, and the parse would still throw NumberFormatException as before.

The LED colour is the other silent fallback. The seven separate if statements compare against fixed names, and anything unmatched keeps Color.RED with no trace. If I make them an else-if chain, I can add a final else that logs a warning naming the unrecognised value while leaving argb as red. Matching stays case-insensitive and the chosen colour is the same for every name, because the names are mutually exclusive, so at most one branch could match before. With ledColourPref set to "ORANGE", both versions light the LED red; only the new one logs that "ORANGE" was not recognised. I use Log.w rather than Log.e, since the receiver recovers normally, and I update the comment that says unlisted names keep red.

The last weak message is in the thread that holds the goAsync result while the screen is lit. If the sleep is interrupted, it logs "This should never have happened!", which says nothing about the operation. I replace it with a message that names the flash wait and its length in flashTime and says the broadcast is being finished early. I also restore the thread's interrupt status before pendingResult.finish(), as is customary. finish() still runs on every path, so the broadcast is always completed.

Nothing a caller relies on changes. Both callers only send a plain intent to this receiver. No preference keys, stored formats or defaults change, and valid values behave as before. The one behaviour change the task asks for is vibration on an unparsable vibrateTimePref, which becomes 1000 ms instead of none.

A test should store "1,5" in vibrateTimePref and check that the posted notification's vibrate array is {0, 1000}. It should store a valid value such as "250" and check {0, 250}. It should store "ORANGE" in ledColourPref and check that ledARGB is Color.RED with FLAG_SHOW_LIGHTS set. It should store "green" and check Color.GREEN, to confirm the else-if chain still matches regardless of case.

@@ -46,12 +46,14 @@
 			PowerManager.WakeLock screenLock = powerManager.newWakeLock(levelAndFlags, "CalendarNotify");
 	
 			long screenFlashTime = 1000;
+			String screenFlashTimeText = prefs.getString("screenFlashTimePref", "1000");
 			try {
 				// On a bad stored value the 1000 ms default is kept.
-				screenFlashTime = Long.parseLong(prefs.getString("screenFlashTimePref", "1000"));
+				screenFlashTime = Long.parseLong(screenFlashTimeText);
 			}
 			catch (NumberFormatException nfe) {
-				Log.e(context.getString(R.string.app_name), "Error parsing screenFlashTimePref", nfe);
+				Log.e(context.getString(R.string.app_name), "Error parsing screenFlashTimePref value \"" + screenFlashTimeText
+						+ "\"; using default of " + screenFlashTime + " ms", nfe);
 			}
 			
 			if (screenFlashTime > 0) {
@@ -88,50 +90,61 @@
 			
 			// Set up the vibration
 			long[] vibratePattern = new long[2];
+			String vibrateTimeText = prefs.getString("vibrateTimePref", "1000");
 			try {
 				// The pattern is {delay, vibrate}, and element 0 stays 0 so vibration starts at
-				// once. If parsing fails, element 1 stays 0 too, which gives no vibration.
-				vibratePattern[1] = Long.parseLong(prefs.getString("vibrateTimePref", "1000"));
+				// once. If parsing fails, element 1 falls back to the 1000 ms default, as the
+				// other timings do, rather than turning vibration off.
+				vibratePattern[1] = Long.parseLong(vibrateTimeText);
 			}
 			catch (NumberFormatException nfe) {
-				Log.e(context.getString(R.string.app_name), "Error parsing vibrateTimePref", nfe);
+				vibratePattern[1] = 1000;
+				Log.e(context.getString(R.string.app_name), "Error parsing vibrateTimePref value \"" + vibrateTimeText
+						+ "\"; using default of " + vibratePattern[1] + " ms", nfe);
 			}
 			notification.vibrate = vibratePattern;
 			
 			// Configure the LED
 			int ledFlashRate = 1000;
+			String ledFlashRateText = prefs.getString("ledFlashRatePref", "1000");
 			try {
-				ledFlashRate = Integer.parseInt(prefs.getString("ledFlashRatePref", "1000"));
+				ledFlashRate = Integer.parseInt(ledFlashRateText);
 			}
 			catch (NumberFormatException nfe) {
-				Log.e(context.getString(R.string.app_name), "Error parsing ledFlashRatePref", nfe);
+				Log.e(context.getString(R.string.app_name), "Error parsing ledFlashRatePref value \"" + ledFlashRateText
+						+ "\"; using default of " + ledFlashRate + " ms", nfe);
 			}
 			
 			// A rate of zero or less turns the LED off altogether.
 			if (ledFlashRate > 0) {
 				int argb = Color.RED;
 				String ledColour = prefs.getString("ledColourPref", "RED");
-				// Names are matched ignoring case, and any name not listed keeps red.
+				// Names are matched ignoring case, and any name not listed keeps red and is
+				// reported as a warning.
 				if ("RED".equalsIgnoreCase(ledColour)) {
 					argb = Color.RED;
 				}
-				if ("GREEN".equalsIgnoreCase(ledColour)) {
+				else if ("GREEN".equalsIgnoreCase(ledColour)) {
 					argb = Color.GREEN;
 				}
-				if ("BLUE".equalsIgnoreCase(ledColour)) {
+				else if ("BLUE".equalsIgnoreCase(ledColour)) {
 					argb = Color.BLUE;
 				}
-				if ("CYAN".equalsIgnoreCase(ledColour)) {
+				else if ("CYAN".equalsIgnoreCase(ledColour)) {
 					argb = Color.CYAN;
 				}
-				if ("MAGENTA".equalsIgnoreCase(ledColour)) {
+				else if ("MAGENTA".equalsIgnoreCase(ledColour)) {
 					argb = Color.MAGENTA;
 				}
-				if ("YELLOW".equalsIgnoreCase(ledColour)) {
+				else if ("YELLOW".equalsIgnoreCase(ledColour)) {
 					argb = Color.YELLOW;
 				}
-				if ("WHITE".equalsIgnoreCase(ledColour)) {
+				else if ("WHITE".equalsIgnoreCase(ledColour)) {
 					argb = Color.WHITE;
+				}
+				else {
+					Log.w(context.getString(R.string.app_name), "Unrecognised ledColourPref value \"" + ledColour
+							+ "\"; using RED");
 				}
 				
 				notification.ledARGB = argb;
@@ -169,8 +182,10 @@
 							Thread.sleep(flashTime);
 						}
 						catch (InterruptedException ie) {
-							// Should never happen
-							Log.e(context.getString(R.string.app_name), "This should never have happened!", ie);
+							// The thread is not expected to be interrupted; if it is, the wait ends early
+							Log.e(context.getString(R.string.app_name), "Interrupted while waiting " + flashTime
+									+ " ms for the screen flash; finishing the broadcast early", ie);
+							Thread.currentThread().interrupt();
 						}
 						// Reached whether or not the sleep is interrupted, so the broadcast held
 						// open by goAsync is always finished.
